When a perspective factory misbehaves, the error always says the perspective "is null or perspective-ID does not match". It never says which case happened or what ID came back, and a perspective with a null ID causes a bare NullPointerException. A read failure while restoring perspectives also surfaces with no hint of what was being read. Both errors should say what went wrong, so a broken factory or layout source can be found quickly.

In `createPerspective`, any ID other than the built-in one is handed to `perspectiveFactory.getPerspective(id)` when a factory is set. The result is checked with a single condition, `perspective == null || !perspective.getID().equals(id)`. Two different failures share one message. In the first, the factory returned nothing. In the second, it returned a perspective built for another ID, which is the case the "multiple perspective factories" hint is meant for. The message contains the requested ID but not the ID that actually came back, so the mismatch case cannot be diagnosed from the text. A factory that returns a perspective whose `getID()` is null never reaches the `IllegalStateException` at all: `perspective.getID().equals(id)` throws a NullPointerException first.

I want to split the condition in two. A null result gets its own message that names the factory and the requested ID. A mismatch reads the created ID once and compares it with `id.equals(createdID)`, which is safe because `getPerspective` returns early for a null ID before it calls `createPerspective`. The mismatch message names both IDs and keeps the hint about multiple factories. The exception type stays `IllegalStateException` in both cases, so anything catching it keeps working. The only behavioural difference is that a null ID from the factory now gives that exception instead of an NPE. That is the point of the check anyway.

Take a factory F that returns null for "e1". Today the message is "Perspective created by F factory for perspective-ID: e1 is null or perspective-ID does not match intended ID. You're possibly using multiple perspective factories!". Afterwards it is "Perspective factory F returned null for perspective-ID: 'e1'". If F instead returns a perspective with ID "e2" for "e1", the new message says it returned ID 'e2' for requested 'e1', and only that case keeps the hint.

The second place is `restorePerspectives`. It wraps an `IOException` from `loadPerspectives` as `new RuntimeException(e)`, so the message is just the cause's `toString()`. `loadPerspectives` returns false without any I/O when both the key and the stream are null, so an exception there means at least one source was set. I am not sure which one the persister prefers when both are present, so the message reports what was configured. If there is an input stream, it says "input stream" and adds the persistence key when one is set. Otherwise it names the persistence key. The cause's own message is appended, and the cause stays attached, so callers that inspect `getCause()` still get the same `IOException`. For example, if the configured stream fails with message "Stream closed", the text changes from "java.io.IOException: Stream closed" to "Could not restore perspectives from input stream: Stream closed".

I rejected reworking the generic "Event not handled" in `dispatchEvent` as part of this, because it does not touch factory or restore failures. Tests should pin down a few things. A factory returning null must produce an `IllegalStateException` mentioning the requested ID. A mismatched ID must produce a message containing both IDs. A perspective with a null ID must give `IllegalStateException` rather than NPE. A failing input stream passed to `restorePerspectives(frame, true)` must throw a `RuntimeException` whose cause is the original `IOException`.

@@ -462,7 +462,15 @@
 			try {
 				loaded = loadPerspectives(getPersistenceKey(), inputStream);
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				// At least one source is set here, since loadPerspectives reads nothing without both.
+				String key = getPersistenceKey();
+				String source;
+				if (inputStream != null) {
+					source = "input stream" + (key != null ? " (persistence key '" + key + "')" : "");
+				} else {
+					source = "persistence key '" + key + "'";
+				}
+				throw new RuntimeException("Could not restore perspectives from " + source + ": " + e.getMessage(), e);
 			}
 		}
 		// Reset is true only when there is neither a persistence key nor an input stream, so with
@@ -525,8 +533,13 @@
 				perspective = perspectiveFactory.getPerspective(id);
 				// A factory must return a perspective whose ID equals the requested one; without a
 				// factory, null is returned.
-				if (perspective == null || !perspective.getID().equals(id)) {
-					throw new IllegalStateException("Perspective created by " + perspectiveFactory + " factory for perspective-ID: " + id + " is null or perspective-ID does not match intended ID. You're possibly using multiple perspective factories!");
+				if (perspective == null) {
+					throw new IllegalStateException("Perspective factory " + perspectiveFactory + " returned null for perspective-ID: '" + id + "'");
+				}
+				String createdID = perspective.getID();
+				if (!id.equals(createdID)) {
+					throw new IllegalStateException("Perspective factory " + perspectiveFactory + " returned a perspective with ID: '" + createdID
+							+ "' for requested perspective-ID: '" + id + "'. You're possibly using multiple perspective factories!");
 				}
 			}
 			return perspective;
